The floating label above a memorial is drawn at the same strength however far away the viewer stands, until it vanishes abruptly at the renderer's cut-off distance. Far off, the text is too small to read but still shows as bright purple and gold specks on dark strips, which is distracting where several memorials stand together. The label should look exactly as it does now up to 24 blocks from the camera, fade out smoothly beyond that, and be completely gone from 32 blocks onward. It must never flash back to full strength while fading.

The only thing in `render` that stops the label today is the check for two empty names. Once that passes, `render` builds the two strings, takes the camera and goes on to draw. The camera is fetched, but nothing here asks how far away it is. The background is the fixed value 0x40000000 and the text colours come straight from `ChatFormatting`, so a viewer right beside the block and one fifty blocks off get the same colours.

The label is shrunk to world size, so it gets smaller on screen with distance like any block does. Past a couple of dozen blocks the letters are probably around one screen pixel per font pixel or less, and what remains is coloured noise on a dark strip. The end is abrupt too: this class does not set its own view distance, so it gets the interface default of 64 blocks, where a full-strength label simply disappears.

The smallest remedy would be to lower the view distance and stop there. That clears the far clutter but brings the sudden disappearance closer, where it is easier to notice. Enlarging the label with distance would keep it readable, but would turn a quiet ornament into a sign that dominates the view. Fading suits the purpose better: the names matter to someone standing near the memorial, and the label can withdraw as that person walks off.

I want one opacity per frame, taken from the distance between the camera and the centre of the block. It is 1 up to 24 blocks and falls evenly to 0 at 32. The names, the level and the background strips all take the same factor, so the label fades as one object. I measure from the block centre rather than from the floating text because the interface's default distance check also uses the centre. With `getViewDistance` returning 32, the dispatcher's cut-off and the end of the fade then fall in the same place.

The text colours need care. `ChatFormatting` gives 0xFF55FF for light purple and 0xFFAA00 for gold, with nothing in the top byte. They look solid today only because `Font` treats a colour with almost no alpha as one that has none, and draws it opaque. Multiplying that empty top byte by an opacity would leave it at zero and the text would never fade. So I set the top byte to 0xFF first and scale afterwards. The background already carries its own alpha of 0x40, and that is the value to scale there.

The same behaviour in `Font` sets a trap at the far end. An alpha from 0 to 3 also counts as missing, so text that has nearly faded away would jump back to solid for the last fraction of a block. I therefore return before drawing whenever the rounded text alpha is below 4. That check comes before the pose is pushed, so the early return leaves the stack balanced.

Take a camera 10 blocks away. At present the names are drawn with 0xFF55FF on 0x40000000. With the fade, (32 - 10) / 8 is 2.75, clamped to 1, so the colours are 0xFFFF55FF and 0x40000000, and the result on screen is the same. At 28 blocks today's values are still 0xFF55FF and 0x40000000. The new opacity is 0.5, which gives 0x80FF55FF for the names, 0x80FFAA00 for the level and 0x20000000 for the strips. At 31.95 blocks the text alpha rounds to 2, so nothing is drawn, where today the label is at full strength.

Two side effects are worth accepting knowingly. Someone looking through a spyglass from more than 32 blocks away can no longer read the names, although the zoom might have made that possible before. Also, the text shader probably discards very faint pixels, so the dark strips may vanish somewhat before the letters do. That still has to be checked in the game, but it would not bring anything back to full strength. The comment on the empty-name check claims to describe the only case in which nothing is drawn, so it needs new wording. The client registers this renderer through its constructor, which keeps its signature.

The arithmetic sits in two small static methods that need no running client, so a test can pin it down directly. It should check opacity 1 at 0 and 24 blocks, 0.5 at 28, and 0 at 32 and beyond. For colours, it should check that full opacity returns the input unchanged and that half opacity turns 0x40000000 into 0x20000000 without touching the lower three bytes. The threshold is best tried in the game by walking slowly across the 32-block line and watching for a flash.

@@ -2,7 +2,8 @@
  * Draws a floating two-line label above a memorial block entity: the two stored player names
  * joined by a heart in light purple, and the level in gold beneath. Each frame the pose is lifted
  * above the block centre, turned to the camera and shrunk to world size before both lines are
- * queued.
+ * queued. The label has full strength up to 24 blocks from the camera, fades beyond that and is
+ * gone at 32.
  */
 package cn.dalsatia.friendship.neoforge.client.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -25,6 +28,13 @@
  * 文字始终面向玩家（billboard），带紫色文字和金色等级。
  */
 public class FriendshipMemorialBER implements BlockEntityRenderer<FriendshipMemorialBlockEntity> {
+    /** Up to this many blocks from the camera the label is drawn at full strength. */
+    private static final int FADE_START = 24;
+    /** From this many blocks on the label is not drawn at all. */
+    private static final int FADE_END = 32;
+    /** Font takes a text colour with less alpha than this for one without alpha: fully opaque. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     private final Font font;
 
     public FriendshipMemorialBER(BlockEntityRendererProvider.Context ctx) {
@@ -39,14 +49,19 @@
         String p2 = be.getPlayer2Name();
         int lvl = be.getMemorialLevel();
 
-        // Nothing is drawn only when both names are empty; one missing name still renders, e.g. "
-        // ♡ Bob".
+        // Missing names hide the label only when both are empty; one missing name still renders,
+        // e.g. " ♡ Bob".
         if (p1.isEmpty() && p2.isEmpty()) return;
 
         String line1 = p1 + " ♡ " + p2;
         String line2 = "Lv " + lvl;
 
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        double distance = Vec3.atCenterOf(be.getBlockPos()).distanceTo(camera.getPosition());
+        float opacity = labelOpacity(distance);
+        // Stop just short of zero: fainter text would flash back to full strength, see
+        // MIN_TEXT_ALPHA.
+        if (Math.round(0xFF * opacity) < MIN_TEXT_ALPHA) return;
 
         // popPose undoes every change below, so this transform doesn't leak into later renderers
         // sharing the stack.
@@ -69,9 +84,10 @@
         // Negated half-width centres each line: a 60-pixel line spans -30 to +30.
         float h2 = -font.width(line2) / 2f;
 
-        int bgColor = 0x40000000; // semi-transparent dark background
-        int purpleText = ChatFormatting.LIGHT_PURPLE.getColor();
-        int goldText = ChatFormatting.GOLD.getColor();
+        int bgColor = fade(0x40000000, opacity); // semi-transparent dark background
+        // ChatFormatting colours carry no alpha, so they are made opaque before fading.
+        int purpleText = fade(0xFF000000 | ChatFormatting.LIGHT_PURPLE.getColor(), opacity);
+        int goldText = fade(0xFF000000 | ChatFormatting.GOLD.getColor(), opacity);
 
         // Render text
         font.drawInBatch(line1, h1, -10, purpleText, false, m4f, vertices,
@@ -82,4 +98,24 @@
 
         matrices.popPose();
     }
+
+    /** Matches the end of the fade, so labels that are already invisible are not rendered. */
+    @Override
+    public int getViewDistance() {
+        return FADE_END;
+    }
+
+    /**
+     * Opacity of the whole label at a distance in blocks: 1 up to FADE_START, then falling evenly
+     * to 0 at FADE_END.
+     */
+    static float labelOpacity(double distance) {
+        return (float) Mth.clamp((FADE_END - distance) / (FADE_END - FADE_START), 0.0, 1.0);
+    }
+
+    /** Scales the alpha of an ARGB colour by the opacity and keeps its red, green and blue. */
+    static int fade(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
 }
